Tapping an operator row can report the wrong operator. The adapter fixes each row's index when the row is bound. If the list later changes through item-level notifications (an insert, removal or move), RecyclerView shifts the existing rows without binding them again. Their click handlers then still report the old index, and the host opens a different operator from the one on screen. A tap that lands while a removal is still being laid out can also report an index that no longer exists. A row and call click should always refer to the operator the row currently shows, and a tap on a row that is on its way out should be ignored.

Right now `onBindViewHolder` builds two anonymous listeners on every bind. The row listener closes over the `final int position` it was bound with and passes that number to `itemClickListener.onItemClick(view, position)`. The call button listener closes over the `Operator` fetched for that position and reads its phone when tapped. Both values are frozen at bind time.

That is only safe if every data change rebinds every affected row. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their visible content is still correct, because the view moves with its data, but the captured index is now off by the size of the shift. The two activities that use this adapter implement the item click callback. They probably resolve the index back to an operator with something like `getOperator(position)` or their own list, and the comment on the row listener even suggests exactly that. So a stale index becomes the wrong operator.

Here is a concrete case. The list is [A, B, C] and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. Tapping the row that shows B reports position 1, and `getOperator(1)` now returns C. Tapping the row that shows C reports 2, and `operators.get(2)` throws, because the list has only two items. With the new lines, the same tap on B asks the holder for `getAdapterPosition()`, which is 0 after the removal has been dispatched. So it reports 0, and `getOperator(0)` is B.

The call button has a milder version of the same flaw. Since it captured the `Operator` object itself, B's row still dials B's phone in the example above. But it then works from a different source of truth than the row click: one reads a captured object, the other a captured index. I would rather have both resolve from the same current position at click time. That way a row's reported index and its dialled phone can never disagree, and both follow whatever list content the adapter has been told about.

The fix the framework intends is to ask the holder for its position when the click happens. `getAdapterPosition()` accounts for every pending and dispatched adapter notification. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter's data was invalidated and the next layout has not run yet. In that case the right behaviour is to do nothing. There is no valid operator to report, and a guess would be worse than a dropped tap. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the listeners depend only on the holder, there is no reason to recreate them on each bind. I will attach them once in the `OperatorViewHolder` constructor. The holder is a non-static inner class, so its listeners can reach `callListener`, `itemClickListener` and `getOperator` on the enclosing adapter directly. Because those fields are read at click time, the null checks behave as before, and a call listener supplied later through `setCallListener` still takes effect for holders created earlier. Both activities construct the adapter with a click listener and then call `setCallListener(this)`, and that ordering keeps working unchanged.

I considered a smaller alternative: keep the per-bind listeners but replace the captured `position` with `holder.getAdapterPosition()` inside them. That works, but it leaves a fresh pair of anonymous objects on every bind for no benefit. It also keeps the tempting `final` locals around for the next person to capture again. Moving the listeners into the holder makes the binding method purely about content, which is the usual RecyclerView split.

`onBindViewHolder` shrinks to setting the three texts and the separator visibility. `position` and `operator` no longer need to be `final`, since nothing captures them. The separator is still decided from `position == operators.size() - 1` at bind time. That is a separate question of which rows get rebound when the list grows, and I am leaving it exactly as it is, so the header's statement about separators stays true as written.

Several comments become false and need mending. The method doc that says each bind creates fresh click listeners capturing the operator and index goes away. So does the inline note that the phone is read from the operator captured during bind, and the note about reporting the bound index. Their replacements say what actually happens: the listeners are attached once, and they look up the current position when clicked. The class header gains a sentence saying clicks resolve the row's current adapter position, so a reader knows that shifted rows report what they show. The holder's doc also grows to mention that it owns the click listeners.

For callers, the change they could notice is the intended one. The index passed to `onItemClick` now matches the row's current position rather than its last bind. A tap on a row that is being removed or awaiting relayout is now ignored, where before it could report a dead index. The listener interfaces, the constructor, `setCallListener` and `getOperator` keep their signatures, and the view passed to `onItemClick` is still the whole row.

A test should bind three operators, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row showing the second operator. It should assert that the item listener receives 0, and that the call listener receives the second operator's phone when its call button is tapped. A second case should click a holder whose item was just removed, before layout, and assert that neither listener fires. A third should confirm that a call listener set after the holders exist still receives calls. An unchanged full `notifyDataSetChanged` scenario should still report the tapped row's index as before.

@@ -2,8 +2,10 @@
  * Binds a list of operators into RecyclerView rows that show title, location and phone, with a
  * call button and a row click. The listener types are borrowed from OutletAdapter: the item click
  * listener comes through the constructor and the call listener through a setter. Both are checked
- * for null at click time, so either may be left unset. Each row shows its separator except the
- * last.
+ * for null at click time, so either may be left unset. Clicks resolve the row's current adapter
+ * position when they happen, so rows shifted by item inserts, removals or moves still report the
+ * operator they show, and taps on a row that is being removed are ignored. Each row shows its
+ * separator except the last.
  */
 package com.priviren.merotv.adapters;
 
@@ -58,35 +60,18 @@
     }
 
     /**
-     * Each bind creates fresh click listeners that capture this position's operator and index,
-     * replacing the listeners from the row's previous use.
+     * Binds only the row's texts and separator. The click listeners are attached once by the
+     * view holder and look up the row's position when clicked, so nothing captured here goes
+     * stale when items shift without this row being bound again.
      */
-    public void onBindViewHolder(OperatorViewHolder holder, final int position) {
-        final Operator operator = getOperator(position);
+    public void onBindViewHolder(OperatorViewHolder holder, int position) {
+        Operator operator = getOperator(position);
         holder.titleText.setText(operator.getTitle());
         holder.locationText.setText(operator.getLocation());
         holder.phoneText.setText(operator.getPhone());
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is read at click time from the operator captured during bind.
-                if (callListener != null)
-                    callListener.onCall(operator.getPhone());
-            }
-        });
 
         // The last row has no separator below it
         holder.separatorView.setVisibility(position == operators.size() - 1 ? View.GONE : View.VISIBLE);
-        // Reports the whole row view and its bound index; getOperator(position) returns the
-        // matching operator.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     public Operator getOperator(int position) {
@@ -95,7 +80,8 @@
 
     /**
      * Caches the row's views once at creation so binding does not look them up again; rowView is
-     * the whole item and serves as the click target.
+     * the whole item and serves as the click target. The click listeners are attached here once
+     * and resolve the holder's current adapter position at click time.
      */
     class OperatorViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +105,29 @@
             callButton = (ImageView) itemView.findViewById(R.id.iv_call);
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
             separatorView = itemView.findViewById(R.id.view_separator);
+
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The phone is read at click time from the operator at the row's current
+                    // position, so it always matches the row's title and location.
+                    int position = getAdapterPosition();
+                    if (callListener != null && position != RecyclerView.NO_POSITION)
+                        callListener.onCall(getOperator(position).getPhone());
+                }
+            });
+
+            // Reports the whole row view and its current index; getOperator(position) returns the
+            // matching operator. Taps on a row whose item was removed are ignored.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
